The preview's eight cells are wired up by hand: eight separate lookups, eight separate adds, and a bare 8 repeated in the collection cut-off and in the count clamp. The cell count is spelled out in several unrelated spots, so adding or removing a preview cell in the layout means touching each one and keeping them in step. The cell count should come from one place, with behaviour unchanged.

Today onCreate declares eight View locals in one long statement, item1 through item8, each from its own findViewById call. It then passes each to its own itemViews.add. The limit of eight shows up separately in two more spots. One is the shortcutItems.size() >= 8 check that stops collecting apps. The other is the ternary that clamps count to 8 before indexing itemViews. Nothing ties these three together except the comments saying they match. If the layout gains or loses a cell, each spot has to be found and changed in step. A mismatch would either leave empty cells or make itemViews.get(i) run past the list.

I want a single ordered table of the item view ids to be the source of truth. Its order is the layout order the itemViews comment already promises, and its length is the preview limit. Building itemViews becomes a loop over that table. The collection cut-off and the count clamp both read its length. I keep it as a private static final int array next to the itemViews field, so the id order sits beside the comment that explains index i maps to shortcutItems entry i.

I considered a named integer constant for eight, with the lookups left as they are. That removes the magic number but keeps the ten lines of near-identical lookup and add code. It still lets the constant and the number of lookups drift apart. Deriving the limit from the id table removes that possibility. I also replace the hand-written ternary with Math.min, which says the same thing more plainly. The stale comment there mentions clamping "to eight" and needs rewording to refer to the number of item views. The cut-off comment gets the same treatment.

Behaviour should not change. The table holds the same eight ids in the same order as the current locals. Take a model with ten allowed apps with distinct keys. Today the loop breaks once shortcutItems reaches 8, and count is 8. With the table, ITEM_VIEW_IDS.length is 8, so the break comes at the same point and count is min(8, 8) = 8. With five matching apps, count is 5 both before and after. Cells six to eight keep their layout contents and are still sized and resized, because the layout-params loop and refreshItemIcons walk all of itemViews. When the launcher model is missing, itemViews stays empty exactly as before, since the new loop lives inside the same guard.

The other dedupe logic, the allowed-key list and the sizing math stay as they are. A test should pin down three things: itemViews ends up with eight views in item1 to item8 order, no more than eight apps are collected from a larger model, and a short model leaves the trailing cells untouched. These confirm the table matches the layout.

@@ -52,6 +52,12 @@
      * refreshItemIcons resizes all eight even when fewer apps were found.
      */
     final ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * Layout ids of the preview item views, in the order they fill itemViews. Its length is the
+     * most apps the preview collects and shows.
+     */
+    private static final int[] ITEM_VIEW_IDS = { R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8 };
     /**
      * Icon edge length in pixels at scale 1, read from the icon_size_normal dimension.
      */
@@ -141,22 +147,15 @@
                 if (!exists) {
                     shortcutItems.add(item);
                 }
-                // Stops collecting once eight previews exist, matching the eight item views below.
-                if (shortcutItems.size() >= 8) {
+                // Stops collecting once every item view below has a preview app.
+                if (shortcutItems.size() >= ITEM_VIEW_IDS.length) {
                     break;
                 }
             }
 
-            View item1 = findViewById(R.id.item1),
-                    item2 = findViewById(R.id.item2), item3 = findViewById(R.id.item3), item4 = findViewById(R.id.item4), item5 = findViewById(R.id.item5), item6 = findViewById(R.id.item6), item7 = findViewById(R.id.item7), item8 = findViewById(R.id.item8);
-            itemViews.add(item1);
-            itemViews.add(item2);
-            itemViews.add(item3);
-            itemViews.add(item4);
-            itemViews.add(item5);
-            itemViews.add(item6);
-            itemViews.add(item7);
-            itemViews.add(item8);
+            for (int id : ITEM_VIEW_IDS) {
+                itemViews.add(findViewById(id));
+            }
 
             if (shortcutItems != null) {
                 int width = DisplayUtils.getScreenWidth(this);
@@ -165,10 +164,9 @@
                 // after integer division.
                 int cellWidth = width / 4;
                 int cellHeight = cellWidth * 290 / 264;
-                // Clamps to eight so itemViews.get(i) stays in range; item views past count keep
-                // their layout contents.
-                int count = shortcutItems.size() <= 8 ? shortcutItems.size()
-                        : 8;
+                // Clamps to the number of item views so itemViews.get(i) stays in range; item
+                // views past count keep their layout contents.
+                int count = Math.min(shortcutItems.size(), ITEM_VIEW_IDS.length);
                 for (int i = 0; i < count; i++) {
                     IconItem item = shortcutItems.get(i);
                     View view = itemViews.get(i);
